A scene has no clean way to hand over to another scene in its own place. Today it can only start the next scene and then finish itself, or the other way round. Either the user can go back to a scene that should be gone, or the scene below is briefly resumed and gets a result too early. The manager should be able to replace a scene with a new one in a single step, callable from any thread like starting a scene. The scene below should stay paused, and it should still get the final result from the replacement.

The manager keeps a plain list of scenes. Only `startSceneForResult` and `finishScene` change it at run time. `startSceneForResult` posts to the UI thread, takes the render lock and calls `push`. `push` builds the scene, pauses the current top with `onPause(false)` if the manager is resumed, appends the new scene and creates and resumes it. `finishScene` removes a scene and pauses it with `onPause(true)` if it was the resumed top. It then destroys it and, when it was the top, hands its result to the scene below and resumes that scene.

Neither method fits a scene that wants to be replaced. Suppose the stack is Grid at the bottom and an Album started with request code 3, and Album wants Photo to take its place. If Album starts Photo and then finishes itself on the GL thread, `finishScene` runs at once while the start is only posted. Grid gets `onSceneResult(3, …)` with Album's result and is resumed. Then the posted push pauses Grid again and puts Photo on top, with request code -1 unless Album passes its own code along by hand. If Album instead finishes only after Photo is up, back from Photo leads to Album again. Neither order gives the stack [Grid, Photo(3)] with Grid left untouched.

I want one public switch method that takes the scene being replaced, the new class and its data. Like `startSceneForResult`, it posts to the UI thread and takes the render lock. Click callbacks come from the GL thread, and scenes build Handlers and touch the action bar. The new scene takes over the old scene's request code. So the scene below sees exactly one result, from whoever ends the chain, when that scene finishes through the normal `finishScene` path.

The work belongs in `push` and not in a copy of it. Building by reflection, wiring `mActivity`, `mData` and `mRequestCode`, creating, resuming and invalidating the options menu are all the same. Only the step before the append differs. `push` gets a trailing `replaced` argument. When it is null, it pauses the scene below as it does today. When it is set, it removes the replaced scene and pauses it with `onPause(true)`, since it is leaving for good. Then it destroys it, which follows the order `finishScene` uses. The scene under it is already paused because the replaced scene was the top, so it gets no second `onPause`. Its `onSceneResult` is not called and it is not resumed. The new scene is built by reflection before anything is removed. If construction throws, the stack is left as it was.

I could build the switch from `finishScene` followed by `push`, but that is the wrong way round. `finishScene` would resume the scene below, deliver the old result, and finish the activity when the replaced scene is the only one. Replacing the only scene must leave the new one as the sole entry and keep the activity alive. Going through `push` avoids all three problems.

Because the switch is posted, the scene it names may be gone or covered by the time it runs. A back press or a mount event may have finished it, or another start may have landed on top. I only act when that scene is still `top()`, and otherwise do nothing. Replacing a covered scene in the middle of the stack would mean inserting at an index and handling a request code for a scene that is not on screen. That is more than this needs, and the note on the method says so. The existing callers of `push`, the start runnable and `restoreFromState`, pass null for the new argument and keep their exact behaviour. The saved state format is unchanged, because a replacement is simply a scene with an inherited request code.

With the new lines, switching Album to Photo in [Grid, Album(3)] while the manager is resumed gives these calls in order. Album gets `onPause(true)` and `onDestroy`. Photo gets `onCreate` and `onResume`. The stack becomes [Grid, Photo(3)] and the options menu is invalidated. Finishing Photo later delivers request code 3 and Photo's result to Grid and resumes it. Switching the only scene in [Grid] leaves [Photo] with request code -1, and the activity is not finished.

A test should pin down several things. `getStateCount` should stay the same across a switch. The scene below should receive no `onPause`, `onResume` or `onSceneResult` during the switch. The replacement should deliver the inherited request code when it finishes. A switch naming a scene that is no longer on top should change nothing. Switching the last scene should not call `finish` on the activity.

@@ -41,7 +41,7 @@
             public void run() {
                 mGlContext.lockRenderThread();
                 try {
-                    push(klass, requestCode, data, null);
+                    push(klass, requestCode, data, null, null);
                 } finally {
                     mGlContext.unlockRenderThread();
                 }
@@ -49,8 +49,31 @@
         });
     }
 
+    /**
+     * Replaces oldScene with a new scene of the given class; may be called from any thread, like
+     * startSceneForResult. The new scene takes over oldScene's request code, so the scene below
+     * still gets a result when it finishes, and back never returns to oldScene. Nothing happens
+     * if oldScene is no longer the top scene by the time the switch runs.
+     */
+    public void switchScene(final Scene oldScene, final Class<? extends Scene> klass,
+            final Bundle data) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mGlContext.lockRenderThread();
+                try {
+                    if (top() != oldScene) {
+                        return;
+                    }
+                    push(klass, oldScene.mRequestCode, data, null, oldScene);
+                } finally {
+                    mGlContext.unlockRenderThread();
+                }
+            }
+        });
+    }
+
     private void push(Class<? extends Scene> klass, int requestCode, Bundle data,
-            Bundle storedState) {
+            Bundle storedState, Scene replaced) {
         Scene scene;
         try {
             scene = klass.getDeclaredConstructor().newInstance();
@@ -60,9 +83,18 @@
         scene.mActivity = mActivity;
         scene.mData = data;
         scene.mRequestCode = requestCode;
-        Scene below = top();
-        if (mResumed && below != null) {
-            below.onPause(false);
+        if (replaced != null) {
+            // The replaced scene leaves for good; the one below it stays paused under the new top.
+            mStack.remove(replaced);
+            if (mResumed) {
+                replaced.onPause(true);
+            }
+            replaced.onDestroy();
+        } else {
+            Scene below = top();
+            if (mResumed && below != null) {
+                below.onPause(false);
+            }
         }
         mStack.add(scene);
         scene.onCreate(mGlContext, data, storedState);
@@ -213,7 +245,7 @@
             try {
                 Class<? extends Scene> klass = Class.forName(b.getString("class"))
                         .asSubclass(Scene.class);
-                push(klass, b.getInt("request"), b.getBundle("data"), b.getBundle("data"));
+                push(klass, b.getInt("request"), b.getBundle("data"), b.getBundle("data"), null);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
